The second exam test is named for two claims, that a mock exam leaves the official attempts alone and that the last official attempt closes the exam, but it only checks the second one directly. The starting count of one official attempt left appears only in a comment. Nothing checks the count just after the mock exam. If mock exams started using up official attempts, the test would only fail later, inside the official start, with an error far from the cause. The test should check the attempts left, and whether the official-exam button is there, before the mock exam, after it, and after the official attempt.

The second test logs in as the user with one official attempt already used and takes a mock exam from the emulate list. Then it calls startOfficial() for the last official attempt and opens the exam again from the list. Only at that point does it look at the official detail screen, with shows(closed, "剩余考试次数：0次") and assertNull on the "正式考试" button. So the end state is pinned, and the steps before it are not.

The test's name puts the mock exam first: it "leaves the official attempts". No line checks that. The starting count lives only in a comment saying one of the two official attempts was used before. After the mock exam the test calls startOfficial() directly. That helper taps "正式考试" on a freshly opened detail screen. Suppose the backend or the screen counted the mock exam against the official attempts. With one attempt left before the mock exam, none would be left after it, the button would be gone, and the failure would come from tap inside startOfficial, not from a check about the attempt count. The report would point at a missing button in a helper. It should point at the mock exam taking an official attempt.

The rank line, shows(closed, "钱一    70"), catches a different fault: a mock score of 100 leaking into the rank. It says nothing about the count. So the count before and after the mock exam is the real gap. It should be pinned where it happens.

I want one reusable check. It opens the official detail screen from the exam list, waits until the screen shows "剩余考试次数：N次", and asserts that the "正式考试" button is there when N is above zero and gone when N is zero. The test calls it three times: right after logIn expecting 1, right after the mock exam expecting 1 again, and after the official attempt expecting 0. The third call replaces the inline shows and assertNull pair, which makes exactly the same two checks. The existing rank and record checks keep working on the screen it returns.

Opening the detail screen from the list is already written inside startOfficial(): build HjExamActivity, tap the exam's title, assert the list is not finishing, take next(list). The second test repeats the same steps by hand, apart from the isFinishing check, to get the closed screen. I am pulling those steps into their own helper that returns the ExamineDetailPlusActivity. The assertFalse(list.isFinishing()) check moves there with its comment, so every path that opens the detail screen now checks it.

The check after the mock exam opens a detail screen, and the official attempt should start from that same screen. That way the screen whose button the test just saw is the one that gets tapped. So startOfficial gets an overload that takes the detail screen and does the tap, the confirmation dialog and next(detail). The no-argument startOfficial() stays with the same result and now just chains the two helpers. The first test still calls it unchanged, and any other caller in the package keeps working.

I thought about asserting the button inside startOfficial(detail) before tapping. I left that out. tap already needs the text to be present, and find right after setup might run before shows has laid the screen out. The new check always calls shows first and find after it, which is the order the test already uses for the closed screen.

Two concrete cases show the difference. Take a backend that counts a mock attempt as official. Today the test reaches startOfficial(), the detail screen has no "正式考试" button, and tap fails inside the helper. With the new check, the call made right after the mock exam looks for "剩余考试次数：1次" and finds "0次". It fails on that line, whose comment says the mock exam used none of the attempts. Now take a correct backend. The check after logIn finds "1次" and the button, and so does the check after the mock exam. The official attempt scores "得分40分" as before, and the final check finds "0次" with no button.

The check before the mock exam also turns the comment about the earlier attempt into a test. If the stub's data for this user changed and two attempts were left, the current test would fail on the "0次" check at the end with nothing to explain why. The new one fails at the start, where that precondition is stated. The comment that names the user by name is rewritten without the name while it moves.

Some details have to hold. The local variable list in the second test goes away, because the helper builds its own list. The closed screen is still named closed, because the rank, the record count and the shows calls below use it. assertNotNull is a new static import next to assertNull and assertFalse. The records part still taps R.id.ll_examine_record on the mock detail screen, and I leave that alone because it belongs to the mock path.

Opening extra detail screens costs nothing to the other checks. Each one is a separate activity built from its own list, and next(...) is tied to the activity passed in, so next(mocks) and next(detail) in the mock path get the same screens as before. The first test's flow is unchanged apart from the helper split: login, startOfficial(), "得分70分", then the certificate.

What the test now pins is the official count at three moments, before the mock exam, after it and after the last official attempt, together with the presence or absence of the official-exam button at each moment. No existing assertion is loosened. The "0次" check and the missing-button check remain, now made through the shared check with the argument 0.

@@ -18,6 +18,7 @@
 import static cn.com.brirerel.mooc.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -49,14 +50,38 @@
         MoocBackend.server();
     }
 
-    /** Opens the exam from the exam list and starts the official attempt. */
-    static ExamActivity startOfficial() {
+    /** Opens the exam's detail screen from the exam list, where official attempts start. */
+    static ExamineDetailPlusActivity openOfficial() {
         HjExamActivity list = Robolectric.buildActivity(HjExamActivity.class).setup().get();
         tap(list, "危险货物运输结业考试");
         // The list must stay open, because next(list) returns the detail screen that the list
         // started.
         assertFalse(list.isFinishing());
-        ExamineDetailPlusActivity detail = next(list);
+        return next(list);
+    }
+
+    /**
+     * Opens the exam's detail screen, checks that it shows the given number of official attempts
+     * left, and checks that the official-exam button is offered only while any remain.
+     */
+    static ExamineDetailPlusActivity officialAttemptsLeft(int attempts) {
+        ExamineDetailPlusActivity detail = openOfficial();
+        shows(detail, "剩余考试次数：" + attempts + "次");
+        if (attempts > 0) {
+            assertNotNull(find(detail.getWindow().getDecorView(), "正式考试"));
+        } else {
+            assertNull(find(detail.getWindow().getDecorView(), "正式考试"));
+        }
+        return detail;
+    }
+
+    /** Opens the exam from the exam list and starts the official attempt. */
+    static ExamActivity startOfficial() {
+        return startOfficial(openOfficial());
+    }
+
+    /** Starts the official attempt from a detail screen that still offers one. */
+    static ExamActivity startOfficial(ExamineDetailPlusActivity detail) {
         tap(detail, "正式考试");
         // The official exam asks for confirmation first; the positive button starts the exam
         // screen that next(detail) returns.
@@ -78,6 +103,9 @@
     @Test
     public void aMockExamLeavesTheOfficialAttemptsAndTheLastOfficialOneClosesTheExam() {
         logIn("13900000041", "exam2026");
+        // She has used one of the two official attempts before, so one is left before the mock
+        // exam.
+        officialAttemptsLeft(1);
         HjEmulateActivity mocks = Robolectric.buildActivity(HjEmulateActivity.class).setup().get();
         tap(mocks, "危险货物运输结业考试");
         ExamineDetailActivity detail = next(mocks);
@@ -86,15 +114,13 @@
         tap(detail, R.id.btn_emulated_exam);
         assertEquals("得分100分", answer((ExamActivity) next(detail), "A", "ABD", "B"));
 
-        // 钱一 has used one of the two official attempts before
-        assertEquals("得分40分", answer(startOfficial(), "A", "A", "A"));
-        HjExamActivity list = Robolectric.buildActivity(HjExamActivity.class).setup().get();
-        tap(list, "危险货物运输结业考试");
-        ExamineDetailPlusActivity closed = next(list);
+        // The mock exam used none of the official attempts, so the last one is still offered, and
+        // it starts from the screen just checked.
+        ExamineDetailPlusActivity open = officialAttemptsLeft(1);
+        assertEquals("得分40分", answer(startOfficial(open), "A", "A", "A"));
         // After this second official attempt no attempts remain, so the official-exam button must
         // be gone.
-        shows(closed, "剩余考试次数：0次");
-        assertNull(find(closed.getWindow().getDecorView(), "正式考试"));
+        ExamineDetailPlusActivity closed = officialAttemptsLeft(0);
         // the rank keeps her best official score; her records hold both official attempts and the mock one
         shows(closed, "钱一    70");
         shows(closed, "分    ");
